A receipt with a barcode line loses the lines after it. On kitchen receipts, every line from the first barcode line onward is dropped, because kitchen tickets never draw barcodes but the text builder still stops at one. On other receipts only the first barcode is drawn. The tail stops at the next barcode line, so a second barcode and everything below it never reach the printer. Every line of a receipt should be printed. Kitchen tickets should leave out only the barcode lines themselves, and other receipts should draw each barcode in its place with the text between them.

The text builder, getReceiptText, takes only a start index. It walks the lines until the first barcode line and then breaks. That break is the only way the barcode path tells the body where to end. The same break also applies to callers that never meant to stop there.

The kitchen path is the plainest case. getReceiptBitmap forces the barcode index to -1 for kitchen receipts and calls getReceiptText(0). The builder still breaks at the first barcode line, though. A kitchen ticket with lines header, item1, barcode, item2 and a rule therefore gives only "header\nitem1". The second item and the rule are lost without any warning.

The non-kitchen path has the same fault one step later. getBarcodeLineNo returns only the first barcode index. The tail is built with getReceiptText(barcodeLineIndex + 1), which again stops at the next barcode. Take lines title, A, barcode X, B, barcode Y, C. Today the output is the title, "A", *X*, then "B", and nothing more. Y is never drawn and C is lost. There is also a quieter case. When the only barcode is line 0, the body and the tail both start at index 1 and each runs to the end. The same text is then printed twice, above and below the barcode.

The fix is to stop using the barcode line as the end marker. getReceiptText will take an explicit end index, exclusive, and skip any barcode line inside its range, because barcodes are never printed as text. The kitchen and no-barcode path then asks for the range from 0 to the line count. That gives the whole kitchen ticket minus its barcode lines. For a non-kitchen receipt without barcodes the output is the same as before.

For the barcode path I replace getBarcodeLineNo with a method that collects every barcode index in order. Only this class uses it, so the rename is safe. The bitmap is built as a list of layouts with their heights. First comes the title from line 0. Then, for each barcode, comes the text from the current segment start up to the barcode, followed by the barcode itself with its extra 10 pixels. The tail runs from the last segment start to the end. The segment start never moves backwards, so a barcode at line 0 gives an empty body before it and a tail from index 1. The text is no longer doubled. The bitmap height is the sum of the list, and drawing becomes a loop: draw a layout, then move down by its height. This matches the old translate chain, where every part began below all earlier ones.

I considered a smaller change that only turns the break into a continue for kitchen receipts. That fixes the kitchen loss but leaves the second barcode problem in place. A single end index serves both cases, and it also removes the hidden dependence of the body on the break.

Skipping lines raises a separator question. The old code wrote '\n' before every line with i > fromIndex. If the first line in the range were skipped, that rule would give the text a leading newline. A flag that is true until the first line is written keeps the old rule: no separator before the first printed line and none at the end. Kitchen feed lines are still skipped only when i > 1, and padding still uses getLineLength, so spacing does not change.

For the one-barcode case the output does not change, unless the barcode is line 0. The title layout is the same. The body runs from index 1 to the barcode, and the barcode uses 96 px text in the barcode font, centred, plus 10 pixels. The tail runs to the end in the same body paint. The width still comes from the tail layout, which is 576. An empty body or tail still gets a StaticLayout of one blank line, as before. The unused getTextBounds calls on the body go away, since nothing read their bounds. Two barcodes next to each other get one such blank segment between them, which keeps the treatment of empty segments uniform.

Several comments have to be corrected. The class header comment says the barcode layout is title, body, barcode and tail. The comment on the old translate chain gives y positions for example heights that no longer exist. The getReceiptText separator comment also changes wording. I also need imports for ArrayList and List.

A test should check the following. The kitchen ticket above yields all four non-barcode lines. A non-kitchen receipt with two barcodes yields five text-or-barcode parts after the title, in order, and the bitmap height equals the title height plus their sum. A receipt with a single barcode after line 0 yields exactly the old layout heights. A barcode at line 0 leaves the text after it printed once.

@@ -3,9 +3,10 @@
  * a bitmap or skips drawing, saves any bitmap under a time-stamped name, and starts PrintService
  * with a print_receipt task. The constructor must run before render(), because it loads the shared
  * barcode font and parses both models that the worker reads. Text lines are padded with spaces to
- * the width of the last horizontal-rule line. Non-kitchen receipts that have a barcode line are
- * drawn as a title, body, barcode and tail, stacked on one bitmap. splitText is a separate
- * word-wrapping helper that the rest of the class does not call.
+ * the width of the last horizontal-rule line. Non-kitchen receipts that have barcode lines are
+ * drawn as a title, then for each barcode line the text before it and the barcode itself, then
+ * the tail, all stacked on one bitmap. Kitchen receipts print every line except barcode lines.
+ * splitText is a separate word-wrapping helper that the rest of the class does not call.
  */
 package com.garvavan.antroshell.printer;
 
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiptRenderer {
 	/**
@@ -139,15 +142,20 @@
 		return 30;
 	}
 	
-	private String getReceiptText(int fromIndex) {
+	/**
+	 * Builds the padded text of the lines from fromIndex up to, but not including, toIndex.
+	 * Barcode lines in that range are skipped, since they are never printed as text.
+	 */
+	private String getReceiptText(int fromIndex, int toIndex) {
 		boolean kitchenStyle = receiptModel.getType().equals("Kitchen");
 		StringBuilder loBuilder = new StringBuilder();
 		ReceiptLine[] lines = receiptModel.getLines();
 		int llLineLength = getLineLength();
-
-		for (int i = fromIndex; i < lines.length; i++) {
+		boolean lbFirst = true;
+
+		for (int i = fromIndex; i < toIndex; i++) {
 			if (lines[i].getType() == ReceiptLineType.barcode)
-				break;
+				continue;
 			if (kitchenStyle && i > 1 && lines[i].getType() == ReceiptLineType.feed)
 				continue;
 			String lsContent = (lines[i].getType() == ReceiptLineType.hr) ?
@@ -171,30 +179,29 @@
 						lsContent += lsFill;
 				}
 			}
-			// The separator goes before every line except the first, so the text has no trailing
-			// newline.
-			if (i > fromIndex)
+			// The separator goes before every printed line except the first, so the text has no
+			// leading or trailing newline.
+			if (!lbFirst)
 				loBuilder.append('\n');
 			loBuilder.append(lsContent);
+			lbFirst = false;
 		}
 		return loBuilder.toString();
 	}
 	
 	/**
-	 * Returns the index of the first barcode line, or -1 when there is none.
-	 */
-	private int getBarcodeLineNo() {
-		int liRV = -1;
+	 * Returns the indexes of all barcode lines in order, or an empty list when there is none.
+	 */
+	private List<Integer> getBarcodeLineNos() {
+		List<Integer> loRV = new ArrayList<Integer>();
 		ReceiptLine[] lines = receiptModel.getLines();
 		int llLength = lines.length;
 		for (int i = 0; i < llLength; i++) {
-			if (lines[i].getType() == ReceiptLineType.barcode) {
-				liRV = i;
-				break;
-			}
-		}
-
-		return liRV;
+			if (lines[i].getType() == ReceiptLineType.barcode)
+				loRV.add(i);
+		}
+
+		return loRV;
 	}
 	
 	/**
@@ -204,7 +211,7 @@
 	private Bitmap getReceiptBitmap() {
 		boolean kitchenStyle = receiptModel.getType().equals("Kitchen");
 		int fontSize = kitchenStyle ? 38 : 26;
-		int barcodeLineIndex = kitchenStyle ? -1 : getBarcodeLineNo();
+		List<Integer> barcodeLineIndexes = kitchenStyle ? new ArrayList<Integer>() : getBarcodeLineNos();
 		Paint paint = new Paint();
 	    paint.setTextSize(fontSize);
 	    paint.setTypeface(generalTypeface);
@@ -214,8 +221,8 @@
 	    StaticLayout loLayout;
 	    Bitmap bitmap;
 	    Canvas loCanvas;
-	    if (kitchenStyle || barcodeLineIndex < 0) {
-		    text = getReceiptText(0);
+	    if (kitchenStyle || barcodeLineIndexes.isEmpty()) {
+		    text = getReceiptText(0, receiptModel.getLines().length);
 		    bounds = new Rect();
 	        paint.getTextBounds(text, 0, text.length(), bounds);
 	        loTextPaint = new TextPaint(paint);
@@ -240,43 +247,50 @@
 			StaticLayout layout1 = new StaticLayout(text, loTextPaint1, 576, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 			int height1 = layout1.getHeight();
 			
-			//Receipt body
-			text = getReceiptText(1);
-		    bounds = new Rect();
-	        paint.getTextBounds(text, 0, text.length(), bounds);
+			List<StaticLayout> loLayouts = new ArrayList<StaticLayout>();
+			List<Integer> loHeights = new ArrayList<Integer>();
+			loLayouts.add(layout1);
+			loHeights.add(height1);
+
+			//Receipt body and barcodes: the text before each barcode, then the barcode itself
 	        loTextPaint = new TextPaint(paint);
-			StaticLayout layout2 = new StaticLayout(text, loTextPaint, 576, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-			int height2 = layout2.getHeight();
-
-			//Receipt barcode
-			String barcode = "*" + receiptModel.getLines()[barcodeLineIndex].getContent() + "*";
-			loTextPaint1 = new TextPaint(paint);
-			loTextPaint1.setTextSize(96.0f);
-			loTextPaint1.setTypeface(barcodeTypeface);
-			StaticLayout barcodeLayout = new StaticLayout(barcode, loTextPaint1, 576, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-			int height3 = barcodeLayout.getHeight() + 10;
-			
+			TextPaint loBarcodePaint = new TextPaint(paint);
+			loBarcodePaint.setTextSize(96.0f);
+			loBarcodePaint.setTypeface(barcodeTypeface);
+			int liSegmentStart = 1;
+			for (int liBarcodeIndex : barcodeLineIndexes) {
+				text = getReceiptText(liSegmentStart, liBarcodeIndex);
+				StaticLayout loBodyLayout = new StaticLayout(text, loTextPaint, 576, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+				loLayouts.add(loBodyLayout);
+				loHeights.add(loBodyLayout.getHeight());
+
+				String barcode = "*" + receiptModel.getLines()[liBarcodeIndex].getContent() + "*";
+				StaticLayout barcodeLayout = new StaticLayout(barcode, loBarcodePaint, 576, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+				loLayouts.add(barcodeLayout);
+				loHeights.add(barcodeLayout.getHeight() + 10);
+				liSegmentStart = Math.max(liSegmentStart, liBarcodeIndex + 1);
+			}
+
 			//Receipt tail
-			text = getReceiptText(barcodeLineIndex + 1);
+			text = getReceiptText(liSegmentStart, receiptModel.getLines().length);
 			StaticLayout layout3 = new StaticLayout(text, loTextPaint, 576, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-			int height4 = layout3.getHeight();
-			
+			loLayouts.add(layout3);
+			loHeights.add(layout3.getHeight());
+
+			int liTotalHeight = 0;
+			for (int liHeight : loHeights)
+				liTotalHeight += liHeight;
+
 		    // prepare bitmap with the correct size and background color
-		    bitmap = Bitmap.createBitmap(layout3.getWidth(), height1 + height2 + height3 + height4, Bitmap.Config.ARGB_8888);
+		    bitmap = Bitmap.createBitmap(layout3.getWidth(), liTotalHeight, Bitmap.Config.ARGB_8888);
 			loCanvas = new Canvas(bitmap);
 			loCanvas.drawColor(Color.WHITE);
-	
-			// Draw lines
-		    loCanvas.translate(0, 0);
-		    layout1.draw(loCanvas);
-		    // Translations add up, so each part starts below the previous ones; with the example
-		    // heights, the barcode is drawn from y=460 and the tail from y=570.
-		    loCanvas.translate(0, height1);
-		    layout2.draw(loCanvas);
-		    loCanvas.translate(0, height2);
-		    barcodeLayout.draw(loCanvas);
-		    loCanvas.translate(0, height3);
-		    layout3.draw(loCanvas);
+
+			// Draw lines; translations add up, so each part starts below all the previous ones.
+		    for (int i = 0; i < loLayouts.size(); i++) {
+		    	loLayouts.get(i).draw(loCanvas);
+		    	loCanvas.translate(0, loHeights.get(i));
+		    }
 	    }
 	    
 		return bitmap;
